A flat or bundle coupon worth more than the cart yields a discount larger than the subtotal, so totals built on it can go negative. Callers should be able to ask for a discount limited to what the cart is worth, excluding the loyalty reward when that is deducted. Default results must not change.

For `FLAT_DISCOUNT` and `BUNDLE_PRICE`, `getCouponDiscountValue` rounds `discountAmount` to two decimals and returns it without looking at the cart. A coupon of 10.00 on a cart with a subtotal of 6.00 therefore gives 10.00, and a caller that subtracts this from the subtotal lands at -4.00. The `PERCENTAGE` branch starts from `cart.subtotal`, so its result already scales with the cart, and only the stored amounts need a limit.

I want this to be an option on the existing function, off by default, because some callers probably show the coupon's nominal value and should still get 10.00. Capping always would change their results silently. Leaving the cap to each caller would mean repeating the reward handling, which is easy to forget. So I add a third parameter, `capAtSubtotal`, after `deductLoyaltyReward`. Kotlin calls that pass one or two arguments keep compiling; any Java caller would have to pass the new argument, which still has to be checked.

The limit has to respect `deductLoyaltyReward`, which the flat and bundle branch ignores today. With the cap on, a 10.00 coupon on a 6.00 cart gives 6.00, and if the reward item costs 2.00 and is deducted, it gives 4.00. A missing reward item or price subtracts zero. If the reward price exceeds the subtotal, the limit is held at zero, because otherwise the discount itself would become negative. The limit is rounded to cents like the discount, so the result keeps two decimals whichever of the two is smaller. A null `discountAmount` still yields zero.

Tests should pin down the 10.00 on 6.00 case with the cap off and on, the same case with a deducted reward, a reward dearer than the subtotal, and a 5.00 coupon on a 6.00 cart, which stays 5.00 either way. The percentage calculation does not read the new parameter, and its documentation should say so. The file's opening comment also needs to mention the optional cap.

@@ -3,7 +3,8 @@
  * computes the discount amount. Flat and percentage coupons are checked by passing each
  * condition's parameters to isValid with the cart. Bundle coupons are checked by counting the
  * cart's bundle items for each required product type. Flat and bundle discounts round the stored
- * amount to cents, while percentage discounts are taken from the cart subtotal. Unknown pricing
+ * amount to cents and can be capped at the cart subtotal, while percentage discounts are taken
+ * from that subtotal. Unknown pricing
  * types are logged and count as invalid, except when computing the discount value, which throws.
  */
 package com.torrovik.core.util.extensions
@@ -147,11 +148,24 @@
     return true
 }
 
-fun Coupon.getCouponDiscountValue(cart: Cart, deductLoyaltyReward: Boolean = false): BigDecimal =
+/**
+ * With capAtSubtotal set, a flat or bundle discount is never more than the cart subtotal, less the
+ * reward item's price when deductLoyaltyReward is also set. Percentage discounts ignore the cap.
+ */
+fun Coupon.getCouponDiscountValue(cart: Cart, deductLoyaltyReward: Boolean = false, capAtSubtotal: Boolean = false): BigDecimal =
     when (pricingType) {
         // A null discountAmount yields zero.
-        Coupon.PricingType.FLAT_DISCOUNT, Coupon.PricingType.BUNDLE_PRICE ->
-            discountAmount?.setScale(2, RoundingMode.HALF_UP) ?: BigDecimal.ZERO
+        Coupon.PricingType.FLAT_DISCOUNT, Coupon.PricingType.BUNDLE_PRICE -> {
+            val discount = discountAmount?.setScale(2, RoundingMode.HALF_UP) ?: BigDecimal.ZERO
+            if (capAtSubtotal) {
+                val rewardItemPrice = if (deductLoyaltyReward) cart.getRewardItem?.itemCost?.price else null
+                val limit = cart.subtotal - (rewardItemPrice ?: BigDecimal.ZERO)
+                // A reward dearer than the subtotal must not turn the discount negative.
+                discount.min(limit.max(BigDecimal.ZERO).setScale(2, RoundingMode.HALF_UP))
+            } else {
+                discount
+            }
+        }
         Coupon.PricingType.PERCENTAGE -> {
             var subTotal = cart.subtotal
 
